The tests for discarding attendance files cover a single file across every entity, but batch splitting only for the first header and first file table. Several cases are untested: discarding more than one file in small batches across all header and file-table entities, the order of entries a header keeps, headers with no entries at all, and an empty list of files. Batch splitting of count-message and data JSON rows is untested too. These cases need tests so that changes to batching or header pruning cannot quietly delete or reorder data.

The test class checks the discard methods of the calculate service. `attFileDiscardAdjust` is the most complete test. For one discarded file it loops over every entity in `HEADERS` and `FILE_TABLES`. It builds three headers per entity: one naming only the discarded file, one mixed, and one naming only the kept file. Then it asserts that the first header is gone and the others keep only the kept file's entry. The batch test, `attFileDiscardAdjustSplitsWorkIntoSmallBatches`, is much narrower. It uses `HEADERS[0]` and `FILE_TABLES[0]` only, and no header there holds a kept file. So with a batch size of one, nothing shows that the remaining eleven header entities and six file tables are processed batch by batch. Nothing shows either that a mixed header survives when its discarded files land in different batches.

That second point is where batching is most likely to go wrong. Take a header with entries for 235, 237 and 236, where 235 and 236 are discarded. With a batch size of one, the first batch removes 235 and leaves 237 and 236. The second batch removes 236 and leaves 237. If an implementation decided deletion from the first batch's view, or wrote back a stale copy of the entries, the header would end up wrong. I want a test that mirrors the single-file test over all entities but discards two files with `TestData.BATCH_SIZE` set to 1.

In that test each header entity gets three headers. The first names 235 and 236 and must be deleted. The second names 235, 237 and 236 and must end as exactly [237]. The third names only 237 and must stay [237]. Each file table gets one row per file, and afterwards the count of rows for the list 235 and 236 must be 0 while the count for 237 must be 1. `count` already accepts a list, as the existing batch test shows, so no new helper is needed for that.

The second gap is entry order. `entryFiles` documents that it lists files "in entry order", but every existing assertion compares against a one-element list, so order is never checked. A header saved with entries for 240, 238, 239 and 238 should, after discarding 238, read [240, 239] and not [239, 240]. An implementation that rebuilds the collection from a sorted or hashed set of surviving files would fail this, and that is worth pinning down because users see the entry order in adjustment screens. I check this for every entity in `HEADERS` with one service call.

The third gap comes from the `header` helper. Its Javadoc says that "with no files the header has no entries", yet no test ever creates such a header. A header with no entries names no file, so discarding an unrelated file such as 250 must leave it in place. The existing rule says that "a header left with no entries is deleted". A careless implementation might read that as "delete every header with no entries" and sweep up headers that were empty from the start. The test loads each such header afterwards and asserts it is not null before reading its entries. Checking for null first makes a wrongly deleted header fail clearly instead of throwing a NullPointerException inside `entryFiles`. This needs `assertNotNull` imported next to the existing `assertNull` import.

The fourth gap is an empty list. Calling `attFileDiscardAdjust` with no files should change nothing. For every header entity I save a header naming 251, and for every file table a row naming 251. After the call each header must still read [251] and each table must still count one row for 251. This guards against an empty IN condition being built as "no filter", which would wipe everything.

For the count-message and data JSON tables, `assertDiscardedByAttFileId` discards a single file, 241, with the default batch size. I keep that helper as it is. The existing tests rely on it, and loosening or replacing it is not the point. Next to it I add a second helper that takes a `Consumer<List<Long>>`. It saves rows for 243, 244 and 245, and runs the consumer with 243 and 244 under a batch size of one. It then asserts that no rows remain for the pair and that exactly one row remains for 245. The two new tests pass `service::attFileDiscardAccountMsg` and `service::attFileDiscardDataJson` as method references. The existing calls pass a `List<Long>`, so the reference fits a consumer of lists whether the method returns void or something else. `java.util.function.Consumer` has to be imported for this.

I considered an alternative: parameterising the existing helper over the ids and the batch size, so that one helper serves both cases. That would also change the two existing tests. Keeping them byte for byte the same makes it obvious that no check was loosened. The new helper is small enough that the duplication costs little.

Each new test uses file ids that no other test uses in the same table, from 235 to 240 and from 243 to 251. The existing tests already pick ids that no other test uses in the same table (231 to 234, 241 and 242), probably because rows may survive between tests in the shared `TestData` store. Following the same scheme keeps `count` results independent of test order. 243 to 245 are used in both `wtte_countmsgrecord` and `wtte_datajson`. That mirrors how 241 and 242 already appear in both tables, and it is safe because the tables are separate.

Take the mixed header in the all-entities batch test under the present lines. It is simply never exercised: only `HEADERS[0]` is touched in batch mode, and only with discarded files, so a bug in how a kept entry survives two batches goes unnoticed. Under the new test that header must read [237] for each of the twelve header entities. Take the order test: today a service that returned [239, 240] would pass every assertion. With the new test it fails on the first header entity and names that entity in the message, because every assertion passes the entity name as its message, as the existing loops do.

Nothing in the production code or in `TestData` changes. The new tests only call `save`, `count`, `load`, `row` and `withProperty` in the ways the file already uses them. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 import static kd.wtc.wtte.mservice.TestData.count;
 import static kd.wtc.wtte.mservice.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,81 @@
     }
 
     @Test
+    void attFileDiscardAdjustSplitsWorkAcrossAllEntities() {
+        long gone1 = 235L;
+        long gone2 = 236L;
+        long kept = 237L;
+        Map<String, long[]> headers = new HashMap<>();
+        for (String header : HEADERS) {
+            // Per header entity: one naming both discarded files, one with the kept file between
+            // them and one with only the kept file.
+            headers.put(header, new long[]{header(header, gone1, gone2), header(header, gone1, kept, gone2),
+                    header(header, kept)});
+        }
+        for (String table : FILE_TABLES) {
+            save(table, "attfilebase", gone1);
+            save(table, "attfilebase", gone2);
+            save(table, "attfilebase", kept);
+        }
+        TestData.withProperty(TestData.BATCH_SIZE, 1, () -> service.attFileDiscardAdjust(Arrays.asList(gone1, gone2)));
+        headers.forEach((header, ids) -> {
+            assertNull(TestData.load(header, ids[0]), header);
+            // The kept entry survives both batches, each removing one of its neighbours.
+            assertEquals(Collections.singletonList(kept), entryFiles(header, ids[1]), header);
+            assertEquals(Collections.singletonList(kept), entryFiles(header, ids[2]), header);
+        });
+        for (String table : FILE_TABLES) {
+            assertEquals(0, count(table, "attfilebase", Arrays.asList(gone1, gone2)), table);
+            assertEquals(1, count(table, "attfilebase", kept), table);
+        }
+    }
+
+    @Test
+    void attFileDiscardAdjustKeepsOrderOfRemainingEntries() {
+        long gone = 238L;
+        long kept1 = 239L;
+        long kept2 = 240L;
+        Map<String, Long> headers = new HashMap<>();
+        for (String header : HEADERS) {
+            headers.put(header, header(header, kept2, gone, kept1, gone));
+        }
+        service.attFileDiscardAdjust(Collections.singletonList(gone));
+        // The remaining entries stay in their saved order rather than being sorted by file.
+        headers.forEach((header, id) -> assertEquals(Arrays.asList(kept2, kept1), entryFiles(header, id), header));
+    }
+
+    @Test
+    void attFileDiscardAdjustLeavesHeadersWithoutEntriesAlone() {
+        Map<String, Long> headers = new HashMap<>();
+        for (String header : HEADERS) {
+            headers.put(header, header(header));
+        }
+        service.attFileDiscardAdjust(Collections.singletonList(250L));
+        // A header that never named the discarded file is kept, even though it has no entries.
+        headers.forEach((header, id) -> {
+            assertNotNull(TestData.load(header, id), header);
+            assertEquals(Collections.emptyList(), entryFiles(header, id), header);
+        });
+    }
+
+    @Test
+    void attFileDiscardAdjustWithNoFilesChangesNothing() {
+        long kept = 251L;
+        Map<String, Long> headers = new HashMap<>();
+        for (String header : HEADERS) {
+            headers.put(header, header(header, kept));
+        }
+        for (String table : FILE_TABLES) {
+            save(table, "attfilebase", kept);
+        }
+        service.attFileDiscardAdjust(Collections.emptyList());
+        headers.forEach((header, id) -> assertEquals(Collections.singletonList(kept), entryFiles(header, id), header));
+        for (String table : FILE_TABLES) {
+            assertEquals(1, count(table, "attfilebase", kept), table);
+        }
+    }
+
+    @Test
     void attFileDiscardAccountMsg() {
         // File 241 is discarded; the helper checks that file 242's row remains.
         assertDiscardedByAttFileId("wtte_countmsgrecord", () -> service.attFileDiscardAccountMsg(Collections.singletonList(241L)));
@@ -100,6 +177,16 @@
     @Test
     void attFileDiscardDataJson() {
         assertDiscardedByAttFileId("wtte_datajson", () -> service.attFileDiscardDataJson(Collections.singletonList(241L)));
+    }
+
+    @Test
+    void attFileDiscardAccountMsgSplitsWorkIntoSmallBatches() {
+        assertDiscardedInBatches("wtte_countmsgrecord", service::attFileDiscardAccountMsg);
+    }
+
+    @Test
+    void attFileDiscardDataJsonSplitsWorkIntoSmallBatches() {
+        assertDiscardedInBatches("wtte_datajson", service::attFileDiscardDataJson);
     }
 
     /**
@@ -114,6 +201,21 @@
     }
 
     /**
+     * Rows of files 243 and 244 are gone after one call naming both with a batch size of one;
+     * those of file 245 stay.
+     */
+    private static void assertDiscardedInBatches(String table, Consumer<List<Long>> discard) {
+        List<Long> gone = Arrays.asList(243L, 244L);
+        for (long file : gone) {
+            save(table, "attfileid", file);
+        }
+        save(table, "attfileid", 245L);
+        TestData.withProperty(TestData.BATCH_SIZE, 1, () -> discard.accept(gone));
+        assertEquals(0, count(table, "attfileid", gone));
+        assertEquals(1, count(table, "attfileid", 245L));
+    }
+
+    /**
      * Saves a header of the entity with one entry per given file and returns its id; with no files
      * the header has no entries.
      */
